The two home screen scrollers, featured posts and popular stations, are built through a method with settings for item count, number of rows, slot orientation, single-line titles and a header string. Both sections pass the same values for all of these except the header, and the header is never used. The unused variants make the layout code hard to follow and suggest combinations the screen does not support. Reduce scroller construction to the one layout the home screen really has. Slot sizes, tags, padding, titles and scroller ids must stay exactly as they are today.

The home screen has two horizontal scrollers, and onCreate obtains each from createScroller. The calls look busy, with six arguments apiece, but they agree on nearly everything: MAX_ITEMS_DISPLAYED items, 1 row, false for landscape and false for single-lined titles. What differs is the header string and the scroller id. So the method is really asked for one layout twice, under two ids.

The header argument is the oddest of the six. createScroller accepts headerStringResId and documents it as the string for the header of this scroller, yet nothing in the construction does anything with it. A reader who sees R.string.popular_stations_header go in would reasonably expect a heading to come out. It has no effect, so dropping it cannot change what is drawn.

The row count is the most expensive argument. With displayRows equal to 1 the holder is the horizontal rowLayout itself, and slots go straight into it. Any larger value switches rowLayout to vertical and builds a horizontal sub-holder per row, which is why there is a scrollerHolder variable that changes meaning, two checks inside the outer loop, and two counters running side by side. None of that multi-row path is reached with the values onCreate passes.

The flexibility is not trustworthy either. The LazyLoadingHorizontalScrollView is constructed with MAX_ITEMS_DISPLAYED regardless of nContentItems, so asking for a different count would leave the scroller told one number and filled with another. The widths are recorded by colNum while the tags follow itemNum, so with several rows the recorded widths cover only the columns. Whether the scroll view would cope with that is something I would have to check, and I see no reason to keep the question open for a layout nobody asks for.

I therefore want createScroller to take just the scroller id and to build a single horizontal row of MAX_ITEMS_DISPLAYED slots. One loop over itemNum is enough, because with one row colNum and itemNum always hold the same value. The slot created for index 3 still goes in as the fourth child, and setItemWidth is still called with 3 and horizontalAdjustment.

I considered keeping the general method and adding a short overload that fills in the common values. That would tidy the calls in onCreate but leave every unreachable branch in place, plus one more method to read. I also considered gathering the settings into a small options object, which has the same flaw: it gives a nicer shape to choices that are never made. If a second layout is needed one day, it can be introduced with a real caller to say what it should look like.

The size arithmetic has to come out identical, so I check it with values. Take a usable width of 1080 px, with 16 px for paddingH and 8 px for the list item padding. Today landscape is false, so the divisor chosen is 1.875 and horizontalAdjustment is 576. The item width is 576 minus 48, which is 528, and the height is 528 / 1.5, which is 352. With the condition gone the divisor is simply 1.875 and the height is simply the width over 1.5, so the same 576, 528 and 352 appear.

A width that does not divide evenly matters more, since truncation could differ if I rearranged the expression. For 800 px, 800 / 1.875 is about 426.67, and the cast gives 426. Taking off 48 leaves 378, and 378 / 1.5 is 252. I keep both casts where they are, around the whole quotient, so the truncation happens at the same point and the results are again 426, 378 and 252.

There are two notions of landscape here, and I must not confuse them. The landscape argument describes the shape of a slot and is always false. isOrientationLandscape describes the device, and it decides whether the display height or width feeds maximumWidth. The second is a live distinction, so it stays as it is, and the comment beside the width calculation still has to say that a landscape device uses the display height.

createItemView carries the last of the unused choices, singleLine. With false it fixes the title at two lines through setMaxLines and setMinLines and hides the second title. With true it would put both titles on one line, but that value never arrives. I drop the argument and keep the three calls that run today, unconditionally. The second title stays in the slot, still tagged and still hidden, because code that fills the slots probably looks it up by that tag.

The padding rule for the first slot also stays. Index 0 gets paddingH * 2 on the left and the others get paddingH. Its comment says each row starts indented, which reads strangely once there is only one row, and was never accurate for several, since only itemNum 0 is treated specially. I reword it to speak of the row. I also keep the explicit zero padding on rowLayout, since it runs today and I have no wish to find out whether some default style makes it matter.

The risk to the rest of the program is small. createScroller and createItemView are both private, so only this class can call them. From what I know of the program, the base activity merely checks whether it is dealing with a RadioPlusHomeActivity, and a test sets the activity up through Robolectric. Neither depends on how the scrollers are parameterised, and the activity's own public surface does not move.

The comments need the same care as the code. The Javadoc for createScroller lists parameters that go away, so it should keep only scrollerId and say in the return description what is built. The width comment mentions a 2.5 divisor for landscape slots, which stops being true. The note above the featured call, saying that both scrollers are a single row of MAX_ITEMS_DISPLAYED portrait, multi-line slots, remains right and now describes the only possibility.

A test should pin the layout as it stands, for both scrollers: one horizontal child holding ten slots, tagged item0 through item9 in order, with the first slot's left padding double that of the others. It should check that the title has a minimum and maximum of two lines, that the second title is gone, and that the image layout parameters match the computed width and height for a known display size. Such a test ought to pass before and after this work, which is the real statement of intent here: less code to read, and the same views on the screen.

@@ -309,8 +309,7 @@
         String featuredPostChannel = this.getString(R.string.rhapphase_channel_featured);
         // Both scrollers are a single row of MAX_ITEMS_DISPLAYED portrait, multi-line slots, and
         // their ids are the ones the findViewById override answers for.
-        featuredScroller = createScroller(MAX_ITEMS_DISPLAYED, 1, R.string.editorial_stations_header, false,
-                R.id.scroller_featured_stations, false);
+        featuredScroller = createScroller(R.id.scroller_featured_stations);
         LoadCallback<PageResult<EditorialPost>> callback = new EditorialCallback(featuredScroller);
         // Requests up to MAX_ITEMS_DISPLAYED posts of the video-capable post types from the
         // featured channel; EditorialCallback fills the scroller when the result arrives.
@@ -321,8 +320,7 @@
         // station and artist binding; the same check later picks the first-run dialog.
         boolean isRadioPlus = FeatureFlags.getInstance().isUnradioEnabled(this);
 
-        popularScroller = createScroller(MAX_ITEMS_DISPLAYED, 1, R.string.popular_stations_header, false,
-                R.id.scroller_popular_stations, false);
+        popularScroller = createScroller(R.id.scroller_popular_stations);
         loader.load(null, 0, MAX_ITEMS_DISPLAYED, true, new StationsCallback(popularScroller, isRadioPlus));
 
         // The adapter receives the button panel and both MORE links, and is then attached to the
@@ -505,71 +503,39 @@
     /**
      * Creates the specified scroller and returns it.
      * 
-     * @param nContentItems the number of items to fill the scroller with
-     * @param displayRows the number of rows with which to display the items
-     * @param headerStringResId the string ID for the header of this scroller
-     * @param landscape true to display in landscape, false for portrait
      * @param scrollerId the ID that should be assigned to the scroller
-     * @param singleLined true if the titles and subtitles should be single-lined, false for multi-line display
-     * @return the scroller (it is not added to any view hierarchy)
-     */
-    private LazyLoadingHorizontalScrollView createScroller(int nContentItems, int displayRows, int headerStringResId,
-            boolean landscape, int scrollerId, boolean singleLined) {
+     * @return the scroller, holding a single row of MAX_ITEMS_DISPLAYED portrait slots with two-line titles
+     *         (it is not added to any view hierarchy)
+     */
+    private LazyLoadingHorizontalScrollView createScroller(int scrollerId) {
         // Get the dimensions for a scroller item
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         boolean isOrientationLandscape = (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
         int maximumWidth = isOrientationLandscape ? displayMetrics.heightPixels : displayMetrics.widthPixels;
-        // The slot width is the usable width divided by 1.875 for portrait slots or 2.5 for
-        // landscape slots. For example, 1080 px in portrait gives 1080 / 1.875 = 576 px. On a
-        // landscape device the display height is used as the width.
-        int horizontalAdjustment = (int) (maximumWidth / (landscape ? 2.5 : 1.875));
+        // The slot width is the usable width divided by 1.875. For example, 1080 px gives
+        // 1080 / 1.875 = 576 px. On a landscape device the display height is used as the width.
+        int horizontalAdjustment = (int) (maximumWidth / 1.875);
         int paddingH = getResources().getDimensionPixelOffset(R.dimen.generic_large_padding);
         // Padding is removed from both sides. With 16 px and 8 px, 576 − (32 + 16) = 528 px wide,
         // and a portrait slot is 528 / 1.5 = 352 px tall.
         int itemWidth = horizontalAdjustment - ((2 * paddingH) + (2 * getResources().getDimensionPixelOffset(
                 R.dimen.list_item_padding)));
-        int itemHeight =
-                (int) (landscape ? itemWidth : (itemWidth / 1.5));
+        int itemHeight = (int) (itemWidth / 1.5);
 
         // Create the scroller and keep a reference for future use
         LazyLoadingHorizontalScrollView scroller =
                 new LazyLoadingHorizontalScrollView(this, displayMetrics.widthPixels, MAX_ITEMS_DISPLAYED);
 
-        // Now, create each item inside the scroller
-        LinearLayout scrollerHolder;
+        // Now, create each item inside the scroller, side by side in a single row
         LinearLayout rowLayout = new LinearLayout(this);
-        // A single row holds the items directly and horizontally; more than one row stacks
-        // horizontal sub-rows vertically.
-        if (displayRows == 1) {
-            rowLayout.setPadding(0, 0, 0, 0);
-            rowLayout.setOrientation(LinearLayout.HORIZONTAL);
-            scrollerHolder = rowLayout;
-        } else {
-            rowLayout.setPadding(0, 0, 0, 0);
-            rowLayout.setOrientation(LinearLayout.VERTICAL);
-            scrollerHolder = rowLayout;
-        }
-        // itemNum keeps counting across rows, so tags stay unique: with two rows of 10, the second
-        // row's slots are item10 to item19.
-        for (int rowNum = 0, itemNum = 0; rowNum < displayRows; rowNum++) {
-            // If we have more than 1 row, then we should add a sub-holder
-            if (displayRows > 1) {
-                LinearLayout rowScrollerHolder = new LinearLayout(this);
-                rowScrollerHolder.setOrientation(LinearLayout.HORIZONTAL);
-                scrollerHolder = rowScrollerHolder;
-            }
-            // Create all the items in this row
-            for (int colNum = 0; colNum < nContentItems; colNum++, itemNum++) {
-                View item = createItemView(itemWidth, itemHeight, itemNum, singleLined, paddingH);
-                scrollerHolder.addView(item);
-                // The width is recorded per column and includes the padding, so it matches the
-                // unpadded slot width.
-                scroller.setItemWidth(colNum, horizontalAdjustment);
-            }
-            if (displayRows > 1) {
-                rowLayout.addView(scrollerHolder); // Add the row to the main scroller holder
-            }
+        rowLayout.setPadding(0, 0, 0, 0);
+        rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+        for (int itemNum = 0; itemNum < MAX_ITEMS_DISPLAYED; itemNum++) {
+            View item = createItemView(itemWidth, itemHeight, itemNum, paddingH);
+            rowLayout.addView(item);
+            // The recorded width is the full slot width, with the padding included.
+            scroller.setItemWidth(itemNum, horizontalAdjustment);
         }
 
         scroller.addView(rowLayout);
@@ -583,11 +549,11 @@
      * "item3", "img3", "title3" and "title23". bindItemContent and EditorialCallback find the
      * views by these tags.
      */
-    private View createItemView(int itemWidth, int itemHeight, int itemNum, boolean singleLine, int paddingH) {
+    private View createItemView(int itemWidth, int itemHeight, int itemNum, int paddingH) {
         // Inflate the item layout
         View item = getLayoutInflater().inflate(R.layout.lazyloaded_scroller_item, null);
         item.setTag("item" + itemNum);
-        // The first slot gets double left padding, so each row starts indented.
+        // The first slot gets double left padding, so the row starts indented.
         if (itemNum == 0) {
             item.setPadding(paddingH * 2, 0, paddingH, 0);
         } else {
@@ -603,16 +569,10 @@
         TextView titleView2 = (TextView) item.findViewById(R.id.scroller_item_title2);
         titleView2.setTag("title2" + itemNum);
 
-        // Multi-line slots fix the title at exactly two lines and hide the second title;
-        // single-line slots keep both titles on one line.
-        if (!singleLine) {
-            titleView.setMaxLines(2);
-            titleView.setMinLines(2);
-            titleView2.setVisibility(View.GONE);
-        } else {
-            titleView.setSingleLine(true);
-            titleView2.setSingleLine(true);
-        }
+        // The title always takes exactly two lines, and the second title is hidden.
+        titleView.setMaxLines(2);
+        titleView.setMinLines(2);
+        titleView2.setVisibility(View.GONE);
 
         return item;
     }
